A block started through launch or async gets exactly one attempt. On a phone that briefly loses its network, a single failed connection, host lookup or socket timeout is final, even for requests that would succeed a second later. Callers should be able to ask, per call and for both functions, that such connection failures be tried again a given number of times, waiting a little longer before each new attempt. Other failures and cancellation must not be repeated, and only the failure that ends the attempts should be reported. Calls that ask for nothing must behave as they do today.

Today launch calls block() once inside its try, and whatever that call throws goes straight to the catch below it, where it is printed and logged. By the class's own description, a non-cancellation failure may then show a toast and reaches error, with finish running last. async is thinner still: it invokes the block once and lets the exception surface when the Deferred is awaited. Neither has any notion of a second attempt.

That is a poor fit for what this class is for. It holds an apiService and exists to run suspend work such as network requests, and on a mobile device a dropped connection is often over within a second or two. A view model that wants to ride that out has to write its own loop inside the block, with its own idea of which exceptions are worth repeating and its own care around cancellation. That belongs in the base class, once.

Retrying has to be opt-in. A SocketTimeoutException does not prove that the server did nothing: the request may have been processed and only the reply lost. Repeating a read is harmless, but repeating a submission could do it twice, and only the caller knows which one it has. So the count defaults to zero for launch, and its parameter description says that the block should be safe to repeat.

For launch I add the count as the last parameter, after showErrorToast. Existing positional and named arguments keep their meaning. ExpressionExtraViewModel, for instance, starts syncEmoji by passing nothing but a block, and that call still compiles and still gets a single attempt.

async needs a different shape. Its only parameter is the block, so callers may write it either as a trailing lambda or inside the parentheses. A defaulted count placed after the block would break the trailing form, and one placed before it would break the parenthesised form. A second overload taking the count first and the block last avoids both problems and leaves the present function exactly as it is.

Both paths share one private helper, runWithRetry. It loops from 1 to retryTimes, returning as soon as the block succeeds, and after the loop it runs the block one final time with no catch around it. That last call lets the closing failure propagate untouched. It also settles the odd inputs: for zero or a negative count the range is empty, so only the plain call remains. I prefer this to a counter in an endless loop, because the single-run case is obvious from the structure.

What counts as repeatable is deliberately narrow: ConnectException, UnknownHostException and SocketTimeoutException. These describe the connection rather than the request. An ApiException probably means that the server answered and refused, and asking again would most likely get the same refusal, so it is rethrown at once. A programming error inside the block is rethrown as well, since waiting three seconds to see the same crash helps nobody.

Cancellation needs care, because a catch of Exception also receives CancellationException. It is not one of the three repeatable types, so it leaves the helper immediately. If the job is cancelled during the pause, delay itself throws the cancellation, and that happens outside the inner try, so it propagates too. In launch it then arrives at the existing catch just as a cancelled block does now. Leaving the screen therefore stops the remaining attempts instead of letting them run on in the background.

Take a block that throws UnknownHostException twice and then succeeds. Under the present lines, launch runs it once and the first exception lands in the catch. With a count of 2, the first run fails, the helper waits 1000 ms, the second fails, it waits 2000 ms, and the third returns normally, so nothing reaches that catch. If the third run fails as well, its exception arrives there once and goes through the usual reporting once. With a count of 0, the first exception arrives immediately, as it does today. The retry loop sits inside launch's own try, so finish also runs once at the end and not once per attempt. The longer second wait gives the network time to come back while keeping the delay bearable.

Swallowed attempts should still leave a trace, so the helper writes a warning under the existing tag with the attempt number and the message. It stays out of the error log because the call may yet succeed. The class description also has to change: it says that async returns a Deferred without catching anything, which would no longer hold for the overload, and it should mention that a block can be repeated.

Tests should use virtual time and count how often the block runs. The cases worth pinning are success on the third run with a count of 2, three failures leading to exactly one call of error and one of finish, a non-connection exception ending things after one run, and zero and negative counts both giving one run. Two more matter: cancelling during a pause must reach cancel and not error, with no further run, and the async overload must deliver either the late result or the last exception on await. The toast calls probably need stubbing, as they depend on the platform.

@@ -2,7 +2,8 @@
  * Runs suspend work in viewModelScope and routes failures to callbacks and toasts. launch wraps
  * the block in try/catch/finally: cancellation reaches cancel, other exceptions may show a toast
  * via showErrorMessage and then reach error, and finish runs last. async returns a Deferred
- * without catching anything, and cancelJob stops a running job.
+ * and leaves failures to whoever awaits it, and cancelJob stops a running job. On request, both
+ * launch and async repeat a block that fails on the connection; only the final failure gets out.
  */
 package com.jalnodor.client.pinyin.base
 
@@ -21,11 +22,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseKeyBoardViewModel : ViewModel() {
 
     private val tag = BaseKeyBoardViewModel::class.java.simpleName
+
+    // Wait before the first retry; every later retry waits this much longer than the one before.
+    private val retryDelayMillis = 1000L
 
     /**
      * Created once per instance from the Retrofit held by NetworkClients.
@@ -53,17 +58,20 @@
     /**
      * 新建协程, 内部使用viewModelScope
      * @param showErrorToast: 抛出异常时是否展示Toast
+     * @param retryTimes: 网络连接失败时的最大重试次数, 默认不重试.
+     * 超时的请求可能已被服务器处理, 只有block可以安全地重复执行时才应设置
      */
     fun launch(
         block: suspend () -> Unit,
         error: (suspend (Exception) -> Unit)? = null,
         cancel: (suspend (Exception) -> Unit)? = null,
         finish: (suspend () -> Unit)? = {},
-        showErrorToast: Boolean = true
+        showErrorToast: Boolean = true,
+        retryTimes: Int = 0
     ): Job {
         return viewModelScope.launch {
             try {
-                block()
+                runWithRetry(retryTimes, block)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(tag, e.message.toString())
@@ -97,6 +105,46 @@
     }
 
     /**
+     * 新建协程, 网络连接失败时自动重试, 内部使用viewModelScope
+     * @param retryTimes: 网络连接失败时的最大重试次数, block必须可以安全地重复执行
+     */
+    fun <T> async(retryTimes: Int, block: suspend () -> T): Deferred<T> {
+        // The failure that ends the attempts surfaces when the Deferred is awaited.
+        return viewModelScope.async {
+            runWithRetry(retryTimes, block)
+        }
+    }
+
+    /**
+     * Runs block and, as long as it fails on the connection, runs it again up to retryTimes
+     * times. Zero or less means a single run.
+     */
+    private suspend fun <T> runWithRetry(retryTimes: Int, block: suspend () -> T): T {
+        for (attempt in 1..retryTimes) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // Cancellation is not a connection failure either, so it leaves here at once.
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+                Log.w(tag, "retry $attempt/$retryTimes: ${e.message}")
+            }
+            // Cancelling the job during this wait ends the attempts.
+            delay(retryDelayMillis * attempt)
+        }
+        // Last attempt: whatever it throws goes to the caller.
+        return block()
+    }
+
+    /**
+     * True for failures of the connection itself, which may be gone a moment later.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is ConnectException || e is UnknownHostException || e is SocketTimeoutException
+    }
+
+    /**
      * 取消异步任务
      */
     fun cancelJob(job: Job?) {
